When the database schema is validated, a table passes as soon as something with its name exists. A migration that forgets a column, or a prepared file built from an older layout, is therefore accepted as healthy, and the fault only shows up later when some query touches the absent column. Validation should also reject a file in which a table lacks any column the current schema declares for it, with a failure that names the table and every column it lacks. Files whose tables have all their columns must keep passing, and the existing missing-table failure must stay as it is.

The validation callback walks TABLE_NAMES and, for each name, asks sqlite_master whether any object carries it. The first absent name ends the check with "missing table" and that name. If all 29 names are found, the result is a success with no message. The comment above the loop says so openly: only names are checked, not columns or indexes.

That leaves a gap where validation matters most. Room probably calls this after migrating an older file, and a migration usually goes wrong by omitting a column, not a whole table. Such a file passes here and then fails in whichever query first reads or writes that column, far from the cause. The callback is the one place that can reject the file with a precise reason, so the column check belongs here.

The check needs to know which columns each table should have. I could write a second array of column names, but it would be one more list to keep in step by hand, and the comment on TABLE_NAMES already warns about what happens when a table is left out of one of them. The CREATE_TABLES statements are what a fresh file is built from, so I read the expected columns out of them. A column added there is then expected by validation with no further work.

Reading them takes one small pattern: a backticked word, a space, then a capital letter, because a column definition is a quoted name followed by its type. Names inside a key clause are followed by a comma or a closing bracket, and a table name by an opening bracket, so neither matches. I do not spell out the type names, because a column of a type nobody uses yet would then go unchecked without anyone noticing. The rule depends on how the statements are written, so the comment on the pattern has to say so.

For the actual columns I use PRAGMA table_info on the quoted table name and take the second result column, which holds the name. The table-valued form of that pragma would allow a bound parameter, but it needs a newer SQLite than some Android versions ship with. The table names come from our own constants, so joining them into the text is harmless. Result columns count from 0 while bind parameters count from 1, so the index 1 deserves a comment. The statement is closed in a finally block, as the existing query is.

Suppose the declaration for channels lists `id`, `name` and `nameKey`, and the file's channels table has only `id` and `name`. Under the present lines the query finds an object called channels, the loop moves on, and the result is success with a null message. Under the new lines the names still pass, then the column step collects `nameKey` and the result is a failure reading "missing columns in channels: nameKey". If `name` is absent as well, the text ends "name, nameKey", in declared order, so one failed open tells a maintainer everything wrong with that table.

I keep the name loop as it is and run the column loop only after it succeeds. A file with no trending table at all therefore still fails with "missing table trending" and never reaches the column step, where table_info would return no rows and every column would be reported as absent. The FTS tables are not built from CREATE_TABLES, so they go on being checked by name only.

Stricter validation must not refuse files that work. Columns beyond the declared ones are ignored, since a leftover column does not stop a query that names its own. SQLite also matches column names without regard to case, so the set of present names compares that way, and a migration that wrote `namekey` still passes. I leave types, defaults and indexes alone: a difference there is not necessarily fatal, and refusing to open a file over it is a separate decision.

The visible difference is that a file which passes today can now be refused. That is the purpose, but it makes it worth checking that the existing migrations produce every declared column, because an omission there would now stop the open instead of surfacing later. Constructors such as the one in MediaDaoImpl take this class as an argument, and its public members keep their signatures. Some comments need to follow: the file header, the one on validation, and the one on TABLE_NAMES, since a table left out of that list now does have its columns looked at.

A test should build a file with createAllTables and expect success, then recreate one table without two of its columns and pin the full message, including their order. Further cases should cover an extra column and a column differing only in case, both passing, and a dropped table still giving the old message. A check that the pattern finds the expected names in a statement with a composite primary key and a foreign key would guard the parsing itself.

@@ -1,6 +1,7 @@
 /*
  * Builds and opens the version 50 schema through Room's open delegate, checks that every table
- * exists, and hands out the DAOs. createAllTables runs these steps in order: the CREATE_TABLES
+ * exists with the columns CREATE_TABLES gives it, and hands out the DAOs.
+ * createAllTables runs these steps in order: the CREATE_TABLES
  * statements, the CREATE_UNIQUE_INDEXES statements, the FTS tables and non-unique indexes from
  * OwnTVDatabase, the FTS sync triggers, then the room_master_table row holding IDENTITY_HASH. On
  * every open, onOpen turns foreign keys on, recreates any missing triggers and starts the
@@ -17,8 +18,13 @@
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.ChannelDaoImpl;
 import unnamed.SourceRepository;
@@ -103,11 +109,17 @@
     };
 
     /**
+     * Finds the column names in a CREATE_TABLES statement: a backticked name, a space, then the
+     * type in capitals. Names in key clauses and table names are followed by other characters.
+     */
+    private static final Pattern COLUMN_DEFINITION = Pattern.compile("`(\\w+)` [A-Z]");
+
+    /**
      * Tables come first, in the same order as CREATE_TABLES with parents before children, followed
      * by the three FTS tables: 26 plus 3 makes 29 names. dropAllTables walks the list backwards,
      * onValidateSchema requires every name, and the invalidation tracker and clearAllTables use it
      * as their table set. A table added to CREATE_TABLES but left out of this list is never
-     * validated, tracked, dropped or cleared.
+     * tracked, dropped or cleared, and onValidateSchema looks only at its columns.
      */
     public static final String[] TABLE_NAMES = {
         "profiles", "sources", "profile_source", "categories", "channels", "movies", "series", "episodes",
@@ -198,12 +210,13 @@
             public void onPostMigrate(SQLiteConnection connection) {
             }
 
-            // Every table must be present; a missing one fails the open with its name.
+            // Every table must be present with all its declared columns; the first one that is
+            // not fails the open with its name.
             @Override
             public RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
-                // Only names are checked, not columns or indexes. Any sqlite_master object with
-                // the name counts, and the first missing name stops the loop with a failure that
-                // includes it.
+                // Names are checked first, then columns; indexes are not checked. Any
+                // sqlite_master object with the name counts, and the first missing name stops the
+                // loop with a failure that includes it.
                 for (String table : TABLE_NAMES) {
                     // A new statement is prepared for each name and closed in the finally block,
                     // so it is released on the early return too.
@@ -219,7 +232,16 @@
                         statement.close();
                     }
                 }
-                // Reached only when all 29 names were found.
+                // All 29 names were found, so the columns come next. Each statement names its
+                // table between the first pair of backticks.
+                for (String sql : CREATE_TABLES) {
+                    String table = sql.split("`")[1];
+                    List<String> missing = missingColumns(connection, table, sql);
+                    if (!missing.isEmpty()) {
+                        return new RoomOpenDelegate.ValidationResult(false, "missing columns in " + table + ": " + String.join(", ", missing));
+                    }
+                }
+                // Reached only when every declared column was found too.
                 return new RoomOpenDelegate.ValidationResult(true, null);
             }
         };
@@ -253,6 +275,33 @@
         }
     }
 
+    /**
+     * The columns that createSql declares and the open file's table lacks, in declared order.
+     * Columns the file has beyond those are ignored.
+     */
+    private static List<String> missingColumns(SQLiteConnection connection, String table, String createSql) {
+        // SQLite matches column names without regard to case, so a name that differs only in case
+        // is not missing.
+        Set<String> present = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        SQLiteStatement statement = connection.prepare("PRAGMA table_info(`" + table + "`)");
+        try {
+            while (statement.step()) {
+                // Result columns count from 0, so 1 is the second one, the column's name.
+                present.add(statement.getText(1));
+            }
+        } finally {
+            statement.close();
+        }
+        List<String> missing = new ArrayList<>();
+        Matcher column = COLUMN_DEFINITION.matcher(createSql);
+        while (column.find()) {
+            if (!present.contains(column.group(1))) {
+                missing.add(column.group(1));
+            }
+        }
+        return missing;
+    }
+
     @Override
     protected InvalidationTracker createInvalidationTracker() {
         // Each FTS table is mapped to its content table, so the tracker watches channels, movies
